The sharing row only offers Twitter, email and a buy link. Someone who wants to pass a sermon or event on through a messaging app, another social network or a text message has no way to do that from the app. Email also appears only when there is a subject, so items that have a body or message but no subject cannot be shared by email either.

The row should get one more button that hands the item's subject, text and tweet link to any installed app that accepts plain text, using the system chooser. It should appear whenever the item has something to share, follow the row's enabled state, and leave the existing buttons and styles working as they do now.

Today the view inflates a layout with three buttons, twitter, email and buy, and gives each one a listener class that calls back into shareOnTwitter, shareByEmail or openInternalBrowser. setSharing stores the ShareContent and decides visibility per button from one field each: body for Twitter, subject for email, browserUrl for buy. Every way out of the row is tied to one specific destination. There is no general "share" that lets the platform offer whatever apps the user has installed, and that is the gap.

The gap matters more because of how visibility is keyed. An item with a body and a message but an empty subject shows only the Twitter button. If the user does not use Twitter, the item cannot be shared at all. A generic share closes this gap for every combination of fields that carries some text, without changing the rules the three existing buttons follow.

The platform already provides the right mechanism, Intent.ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The file already depends on the Android framework (Context, Uri, the widget classes), so Intent is not a new library, only a new import. The chooser also handles the case where no app can take the intent by showing the system's own message, so I don't need my own fallback.

The sharing layout has no slot for a fourth button, and I am keeping this change to this class. So I build the button in code right after inflation. I find the row through the Twitter button's parent, cast it to ViewGroup, and add a new ImageButton there with a copy of the Twitter button's layout params, the same padding and scale type, a transparent background, and the platform's android.R.drawable.ic_menu_share icon. Copying from an existing button keeps it the same size as its neighbours without guessing dimensions. I wrap the params in a new LinearLayout.LayoutParams so the two views don't share one params object. If the template has no params, I fall back to a plain addView and let the parent generate defaults. It is probably a LinearLayout, but addView copes either way.

Clicks on the new button go through an anonymous View.OnClickListener that calls SharingView.this.shareWithOtherApps(). The other three buttons use separate listener classes, but adding another class is outside this change, and an inner listener keeps everything in one place. shareWithOtherApps is protected like its three siblings, so a future listener class could call it the same way.

updateButtonVisibility currently looks up a button by id and then applies the rule "visible only when content is set and the value's string form is non-empty". The new button has no layout id. I split the method: the id version looks the button up and delegates to a version that takes the ImageButton itself. The rule stays character for character, so the Twitter, email and buy buttons keep their current visibility.

Next is what text to send. Message and body look like two forms of the item's text: shareByEmail sends message, and shareOnTwitter sends the trimmed body. For a generic share, the message is the fuller form, so I take it when it has text and otherwise fall back to body. The tweet link is the link already meant for outside readers, so I append it after a space unless the text already contains it. That avoids sending the same link twice when an editor pasted it into the message. browserUrl stays out: it drives the buy button and the internal browser, not public sharing. The subject goes in EXTRA_SUBJECT only when it has text, because some receiving apps show an empty subject line. If there is no text at all but there is a subject, the subject also becomes the body text, so the receiving app does not open empty.

I read every field through a small static helper that returns "" for null and otherwise the trimmed toString(). This matches how updateButtonVisibility already treats values as Objects. It also means I don't assume the declared types of subject, message or tweetUrl beyond what the file already does with them, namely toString() on tweetUrl and passing the others along. Trimming also keeps a whitespace-only body from counting as text.

The new button is visible when the content is non-null and either the subject or the built text is non-empty. I pass whichever is non-empty into the shared visibility rule, so the null and empty checks are the same as for the other buttons. When setSharing receives null, the share button is hidden together with the rest. Until setSharing is first called, the button stays GONE, because I set that when I create it.

Take a ShareContent with body "Prayer meeting tonight", an empty subject, a null message and a null tweetUrl. Today Twitter is visible and email and buy are GONE. With the change, those three stay the same and the share button is also visible. Tapping it sends EXTRA_TEXT "Prayer meeting tonight" and no subject extra. A second case: subject "Sermon notes", message "Read along", null body, and a tweetUrl whose string is some link L. Today email is visible and Twitter is GONE. With the change, share is also visible and sends subject "Sermon notes" with text "Read along L". If the message were "Read along L", the text would stay "Read along L" and L would not be added a second time.

Other places must follow. setEnabled looks up each button and sets it on its own, because a layout does not pass enabled state down to its children. The share button has to be set the same way, or it would stay tappable while the rest of the row is disabled. setSharing needs the new bind call in the non-null branch and the hide call in the null branch. setStyle keeps switching only the Twitter and email drawables. The platform share icon stays the same for every style, like the buy icon, so that comment must now name both. The file's header comment describes a row of three buttons wired only through listener classes, so it has to be rewritten to cover the fourth button and the rule for when it is shown.

Both current callers, the media detail fragment and the event detail layout, construct the view, call setStyle and setSharing, in either order. The button is created in the constructor, before either call, so both orders work. Neither caller has to change, and neither sees any difference except the extra button when content has text.

Tests should pin down the visibility rule: hidden for null content, hidden when subject, message, body and tweetUrl are all null or blank, visible with only a body, visible with only a subject. They should also check the built text: message wins over body, the link is appended once with one space, it is not appended when already contained, and a link alone gives just the link. The captured intent should have ACTION_SEND and text/plain, and it should carry EXTRA_SUBJECT only when the subject has text. Finally, setEnabled(false) should disable the share button together with the other three.

@@ -1,18 +1,24 @@
 /*
- * A row of Twitter, email and buy buttons filled from a ShareContent. setSharing stores the
+ * A row of Twitter, email, buy and share buttons filled from a ShareContent. setSharing stores the
  * content and shows each button only when its field has text: body for Twitter, subject for email
- * and browserUrl for buy. Clicks arrive through the three listener classes, which call back into
- * shareOnTwitter, shareByEmail and openInternalBrowser. Those methods read the stored content, so
- * they need setSharing to have been called with non-null content. setStyle swaps the Twitter and
- * email icons between a default set and an events set.
+ * and browserUrl for buy. The share button, which is built in code after the layout is inflated,
+ * is shown when the content has anything to hand to another app: a subject, message, body or
+ * tweet link. Clicks on the first three arrive through the three listener classes, which call back
+ * into shareOnTwitter, shareByEmail and openInternalBrowser; the share button calls
+ * shareWithOtherApps directly. Those methods read the stored content, so they need setSharing to
+ * have been called with non-null content. setStyle swaps the Twitter and email icons between a
+ * default set and an events set.
  */
 package com.lanmetra.thechurchapp.handlers.sharing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
     private View view;
     private Activity activity;
     private ShareContent sharing;
+    private ImageButton share;
 
     public SharingView(Context context, AttributeSet attrs)
     {
@@ -49,13 +56,58 @@
         twitter.setOnClickListener(new TwitterClickListener(this));
         email.setOnClickListener(new EmailClickListener(this));
         buy.setOnClickListener(new BuyClickListener(this));
+
+        this.share = this.createShareButton(twitter);
+    }
+
+    /**
+     * Builds the share button in the same row as the layout's own buttons. It copies the given
+     * button's size, padding and scale type so the row stays even, and starts hidden until
+     * setSharing finds something to share.
+     */
+    private ImageButton createShareButton(ImageButton template)
+    {
+        ImageButton button = new ImageButton(this.activity);
+        button.setImageResource(android.R.drawable.ic_menu_share);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setScaleType(template.getScaleType());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+                template.getPaddingBottom());
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SharingView.this.shareWithOtherApps();
+            }
+        });
+
+        ViewGroup row = (ViewGroup) template.getParent();
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params != null)
+        {
+            row.addView(button, new LinearLayout.LayoutParams(params));
+        }
+        else
+        {
+            row.addView(button);
+        }
+
+        return button;
+    }
+
+    private void updateButtonVisibility(int id, Object value)
+    {
+        ImageButton button = (ImageButton) this.view.findViewById(id);
+        this.updateButtonVisibility(button, value);
     }
 
     /**
      * The button is visible only when content is set and the value's string form is non-empty; for
      * example, a subject of "" or a null browserUrl gives GONE.
      */
-    private void updateButtonVisibility(int id, Object value)
+    private void updateButtonVisibility(ImageButton button, Object value)
     {
         int visibility = View.GONE;
 
@@ -64,7 +116,6 @@
             visibility = View.VISIBLE;
         }
 
-        ImageButton button = (ImageButton) this.view.findViewById(id);
         button.setVisibility(visibility);
     }
 
@@ -83,6 +134,45 @@
     private void bindTwitterButton()
     {
         this.updateButtonVisibility(R.id.twitter, this.sharing.body);
+    }
+
+    /**
+     * The share button needs a subject or some text; either one gives the receiving app something
+     * to show.
+     */
+    private void bindShareButton()
+    {
+        String subject = textOf(this.sharing.subject);
+        String text = this.buildSharedText();
+        this.updateButtonVisibility(this.share, subject.length() > 0 ? subject : text);
+    }
+
+    /**
+     * The text handed to other apps: the message when it has text, otherwise the body, followed by
+     * the tweet link after a space unless the text already contains it. A body of "Prayer meeting
+     * tonight" with no message and no link gives "Prayer meeting tonight"; a link alone gives just
+     * the link.
+     */
+    private String buildSharedText()
+    {
+        String text = textOf(this.sharing.message);
+        if (text.length() == 0)
+        {
+            text = textOf(this.sharing.body);
+        }
+
+        String link = textOf(this.sharing.tweetUrl);
+        if (link.length() > 0 && !text.contains(link))
+        {
+            text = text.length() > 0 ? text + " " + link : link;
+        }
+
+        return text;
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
 
     protected void shareOnTwitter()
@@ -112,6 +202,26 @@
     protected void openInternalBrowser()
     {
         NavigationHandler.navigate("internalBrowser", this.sharing.browserUrl, this.activity);
+    }
+
+    /**
+     * Opens the system chooser so the content can go to any app that accepts plain text. The
+     * subject is sent only when it has text, and stands in for the text when there is none.
+     */
+    protected void shareWithOtherApps()
+    {
+        String subject = textOf(this.sharing.subject);
+        String text = this.buildSharedText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject.length() > 0)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.length() > 0 ? text : subject);
+
+        this.activity.startActivity(Intent.createChooser(intent, null));
     }
 
     public ShareContent getSharing()
@@ -149,6 +259,7 @@
         twitter.setEnabled(enabled);
         email.setEnabled(enabled);
         buy.setEnabled(enabled);
+        this.share.setEnabled(enabled);
     }
 
     /**
@@ -163,12 +274,14 @@
             this.bindBuyButton();
             this.bindEmailButton();
             this.bindTwitterButton();
+            this.bindShareButton();
         }
         else
         {
             this.updateButtonVisibility(R.id.buy, null);
             this.updateButtonVisibility(R.id.email, null);
             this.updateButtonVisibility(R.id.twitter, null);
+            this.updateButtonVisibility(this.share, null);
         }
     }
 
@@ -183,8 +296,8 @@
 
             switch (style)
             {
-                // Style 1 uses the events drawables for Twitter and email; the buy button keeps
-                // its icon for every style.
+                // Style 1 uses the events drawables for Twitter and email; the buy and share
+                // buttons keep their icons for every style.
                 case 1:
                     twitter.setImageResource(R.drawable.button_twitter_events);
                     email.setImageResource(R.drawable.button_email_events);
